The page-link dispatch option does everything in one long method: it skips shortcut URIs, works out a base URL from the logged-in account or from the URI itself, classifies the link, builds the viewer intent and wraps it in a task. The classification call appears twice, once per base URL source, and the intent and task building sits deep inside a switch case. That makes the flow hard to follow and the pieces hard to change or test on their own. Restructure it into clear steps with no change in behaviour, results, logging or flags.

Today `handleUri` carries five concerns in one body. It checks the URI against `appShortcutPrefix`. It resolves a base URL. It asks `contentActionProvider` to classify the URI. It builds the viewer intent with its deep-link extra and its unique action. Finally, inside the first group of `case` labels, it either builds a task stack or adds clear-task flags and wraps the intent in a `PendingIntent`. Everything after the base URL lookup depends on a `final ContentLink action` that is declared empty and assigned in two different branches.

The duplication is the most visible awkwardness. `contentActionProvider.extractActionFromUri(uri.toString(), baseUrl)` appears once in the logged-in branch and once in the nested else of the logged-out branch. The two calls are identical except for where `baseUrl` came from. The logged-out branch also mixes the parse, the failure log and the early return into a three-level nesting. The shape of the code hides the fact that both paths end in the same classification.

The second awkwardness is the switch. Its first case group holds about thirty lines of intent and task construction. It never falls through, because both arms of `if (includeBackStack)` return, but a reader has to check that before trusting the `LOAD_ANCHOR` case beneath it. The decline cases read like an afterthought below a large block that has nothing to do with classification.

I want `handleUri` to read as a short pipeline: skip shortcuts, resolve the base URL, classify once, then switch on the action. Each piece with its own logic moves into a private method named for what it does. The shortcut check becomes `isShortcutUri`. The logged-out parse, with its failure log, becomes `parseBaseUrlFromUri`. The viewer intent construction becomes `createViewerIntent`. The back-stack decision and the `PendingIntent` creation become `createPendingIntent`. The content-loading case group then collapses to a single return that chains the last two helpers.

The switch itself stays in `handleUri`. I could move the decline logging into its own method and test membership in a separate predicate. That would mean switching on `action.getAction()` twice and keeping two lists of labels in step. Keeping one switch, with the three loading labels returning and the other cases logging and breaking, holds the classification in one place. The existing comment that every other action breaks out and the method returns null stays true word for word.

For the base URL I keep the account lookup inline in `handleUri`. I declare `final HttpUrl baseUrl` where `final ContentLink action` was declared, assign it in each branch, and make one classification call after the if. I do not move the whole resolution into a nullable helper. That helper would have to signal a decline with null, and then `handleUri` could not tell a failed parse from an account whose `getBaseUrl()` returned null. Today a null account base URL is passed straight to `extractActionFromUri`, and that must not suddenly become a logged decline. With the null check only in the else branch, after `parseBaseUrlFromUri`, the logged-in path still hands whatever the account gives straight to the provider.

In the same spirit I do not add a null check on the action the provider returns. Today a null there fails on `action.getAction()`. After the restructure it fails at the same expression, now the switch selector in `handleUri`. Turning that into a quiet null return would be a behaviour change that callers could notice.

`parseBaseUrlFromUri` keeps the exact `Sawyer.safe.wtf` call: the same `TAG`, an `IllegalStateException` with the same text and the same message string. It returns the possibly null `HttpUrl` and leaves the decision to decline to the caller. The comment about `HttpUrl.parse` returning null for input that is not an http or https URL moves with it into the method's doc comment. The comment left in the else branch says the failure has already been logged. The method can be static, since it touches only `TAG`, `Sawyer`, `UriUtils` and `HttpUrl`.

`createViewerIntent` is also static. It calls `ViewPageActivity.getIntent` with `ViewPageRequestFactory.createRequestFor(action)`, puts the `.IS_DEEP_LINK` extra and sets the action from the same format string. It keeps the comments about marking the deep link and about the per-millisecond action defeating `Intent.filterEquals`. `createPendingIntent` is an instance method because it reads `includeBackStack`. It keeps both arms exactly as they are: `TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).getPendingIntent(...)` on one side, and `FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_NEW_TASK` with `PendingIntent.getActivity` on the other. Both use `RequestUtils.nextId()` and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. I mark it `@Nullable`, as `handleUri` already is, because it hands back the task stack builder's result unchanged.

`isShortcutUri` holds the unchanged `uri.toString().startsWith(appShortcutPrefix)` comparison. The field comment describing a plain, case-sensitive prefix match against the whole URI stays accurate, and so does the class header's statement that shortcut URIs are skipped first.

Two examples show the behaviour is unchanged. Take a logged-out dispatch of a URI that is not a shortcut, for which `UriUtils.getBaseUrl` gives something `HttpUrl.parse` rejects. Today the else branch logs the wtf with "ContentLinkDispatch:handleUri(): baseUrl is NULL" and returns null. After the restructure, `parseBaseUrlFromUri` logs the same wtf and returns null, and the else branch returns null without classifying. Now take a logged-in dispatch of a page link that the provider classifies as `LOAD_CONTENT_BY_PAGE_ID`, with `includeBackStack` false. Today the result is a one-shot immutable `PendingIntent` for a viewer intent carrying `.IS_DEEP_LINK` true. Its action is the fixed server prefix followed by `.CONTENT_DEEPLINK.` and the current milliseconds, and it has the clear-task and new-task flags. The new chain of `createViewerIntent` then `createPendingIntent` produces exactly that, with the same request code source.

The decline paths keep their order and text. `LOAD_ANCHOR` still logs a wtf with a fresh `Throwable`, whose stack trace now simply starts in the same method as before. `LOAD_PROFILE` still logs its debug line, the default case still uses the unsafe logger with the action and URI, and all of them fall out to the final `return null`. The constructor, its null check and the `toString` that returns `TAG` stay the same. The existing call that passes `contentActionProvider`, `backStack` and `appShortcutPrefix` keeps compiling and behaving identically. No import is needed, because every type the helpers use is already imported.

A test should pin down each branch on its own now that they are separable. A URI starting with the prefix returns null without the provider being asked. A logged-out URI whose base URL cannot be parsed returns null after one wtf. Each of the three loading actions yields a non-null `PendingIntent` whose intent has the deep-link extra and an action matching the `CONTENT_DEEPLINK` pattern. With `includeBackStack` false, the intent carries both task flags. `LOAD_ANCHOR`, `LOAD_PROFILE` and an unrecognised action each return null. A further case should check that a logged-in account with a null base URL still reaches the provider rather than being declined.

@@ -62,39 +62,52 @@
         this.appShortcutPrefix = appShortcutPrefix;
     }
 
+    private boolean isShortcutUri(@NonNull Uri uri) {
+        return uri.toString().startsWith(appShortcutPrefix);
+    }
+
+    /**
+     * Derives a base URL from the URI itself, for when no account is logged in. HttpUrl.parse
+     * returns null for input it cannot read as an http or https URL; that case is logged here and
+     * null is returned so the caller declines the URI.
+     */
+    @Nullable private static HttpUrl parseBaseUrlFromUri(@NonNull Uri uri) {
+        @Nullable HttpUrl baseUrl = HttpUrl.parse(UriUtils.getBaseUrl(uri));
+        if (baseUrl == null) {
+            final String message =
+                    "ContentLinkDispatch:handleUri(): baseUrl is NULL";
+            Sawyer.safe.wtf(TAG, new IllegalStateException("ContentLinkDispatch:handleUri() baseUrl is NULL"),
+                    message);
+        }
+        return baseUrl;
+    }
+
     @Nullable @Override public PendingIntent handleUri(@NonNull Context context, @NonNull Uri uri) {
         checkNotNull(context, "context cannot be null");
         checkNotNull(uri, "uri cannot be null");
 
         // Drop if this is to be handled by a shortcut
-        if (uri.toString().startsWith(appShortcutPrefix)) {
+        if (isShortcutUri(uri)) {
             // Null tells DeepLinkDispatchDelegate.constructIntent to offer the URI to the next
             // option.
             return null;
         }
 
-        final ContentLink action;
+        final HttpUrl baseUrl;
         // With no account logged in there is no known instance URL, so the else branch derives one
         // from the URI.
         AccountComponent accountComponent = ConfluenceApp.accountComponentFor(context);
         if (accountComponent != null) {
-            final HttpUrl baseUrl = accountComponent.account().getBaseUrl();
-            action = contentActionProvider.extractActionFromUri(uri.toString(), baseUrl);
+            baseUrl = accountComponent.account().getBaseUrl();
         } else {
-            // HttpUrl.parse returns null for input it cannot read as an http or https URL; that
-            // case is logged and the URI is declined.
-            @Nullable HttpUrl baseUrl = HttpUrl.parse(UriUtils.getBaseUrl(uri));
+            // A base URL that cannot be parsed has already been logged; the URI is declined.
+            baseUrl = parseBaseUrlFromUri(uri);
             if (baseUrl == null) {
-                final String message =
-                        "ContentLinkDispatch:handleUri(): baseUrl is NULL";
-                Sawyer.safe.wtf(TAG, new IllegalStateException("ContentLinkDispatch:handleUri() baseUrl is NULL"),
-                        message);
                 return null;
-            } else {
-                action = contentActionProvider.extractActionFromUri(uri.toString(), baseUrl);
             }
         }
-
+        // One classification call serves both sources of the base URL.
+        final ContentLink action = contentActionProvider.extractActionFromUri(uri.toString(), baseUrl);
 
         // Only the three content-loading actions produce an intent; every other action breaks out
         // and the method returns null.
@@ -102,37 +115,7 @@
             case LOAD_CONTENT_BY_PAGE_ID:
             case LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE:
             case LOAD_HOME_PAGE_OF_SPACE:
-                Intent intent =
-                        ViewPageActivity.getIntent(context, ViewPageRequestFactory.createRequestFor(action));
-                // Mark the intent as coming from a deep link
-                intent.putExtra(".IS_DEEP_LINK", true);
-                // A per-millisecond action makes each intent differ under Intent.filterEquals, so
-                // the system does not match it to an earlier PendingIntent, e.g.
-                // "com.atlassian.confluence.server.CONTENT_DEEPLINK.<millis>".
-                intent.setAction(String.format(Locale.US, "%s.CONTENT_DEEPLINK.%d",
-                        "com.atlassian.confluence.server", System.currentTimeMillis()));
-                if (includeBackStack) {
-                    // addNextIntentWithParentStack inserts the viewer's declared parent activities
-                    // beneath it, so Back leads into the app rather than out of it.
-                    return TaskStackBuilder.create(context)
-                            .addNextIntentWithParentStack(intent)
-                            .getPendingIntent(RequestUtils.nextId(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    // CLEAR_TASK only takes effect together with NEW_TASK; together they make the
-                    // viewer the sole activity of its task.
-                    intent
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and FLAG_IMMUTABLE
-                    // stops the sender from filling in the intent.
-                    return PendingIntent.getActivity(
-                            context,
-                            RequestUtils.nextId(),
-                            intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-                    );
-                }
+                return createPendingIntent(context, createViewerIntent(context, action));
             // Anchors are logged as unexpected and declined.
             case LOAD_ANCHOR:
                 Sawyer.safe.wtf(TAG, new Throwable(), "Anchor was requested during deep link. Should have been a "
@@ -151,6 +134,44 @@
         return null;
     }
 
+    @NonNull private static Intent createViewerIntent(@NonNull Context context, @NonNull ContentLink action) {
+        Intent intent =
+                ViewPageActivity.getIntent(context, ViewPageRequestFactory.createRequestFor(action));
+        // Mark the intent as coming from a deep link
+        intent.putExtra(".IS_DEEP_LINK", true);
+        // A per-millisecond action makes each intent differ under Intent.filterEquals, so
+        // the system does not match it to an earlier PendingIntent, e.g.
+        // "com.atlassian.confluence.server.CONTENT_DEEPLINK.<millis>".
+        intent.setAction(String.format(Locale.US, "%s.CONTENT_DEEPLINK.%d",
+                "com.atlassian.confluence.server", System.currentTimeMillis()));
+        return intent;
+    }
+
+    @Nullable private PendingIntent createPendingIntent(@NonNull Context context, @NonNull Intent intent) {
+        if (includeBackStack) {
+            // addNextIntentWithParentStack inserts the viewer's declared parent activities
+            // beneath it, so Back leads into the app rather than out of it.
+            return TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(intent)
+                    .getPendingIntent(RequestUtils.nextId(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            // CLEAR_TASK only takes effect together with NEW_TASK; together they make the
+            // viewer the sole activity of its task.
+            intent
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and FLAG_IMMUTABLE
+            // stops the sender from filling in the intent.
+            return PendingIntent.getActivity(
+                    context,
+                    RequestUtils.nextId(),
+                    intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+    }
+
     @Override public String toString() {
         return TAG;
     }
